The gas station list shows stations in whatever order the shared cache holds them. The distance to each one is worked out and shown on its row, but the list is not ordered by it, so the nearest station can end up far down the list. Someone looking for fuel has to scan every row and compare the figures. The list should show the nearest station first and the farthest last, measured from the last known location. Tapping a row must still open the station shown on that row. If no location is known yet, the list should keep its current order.

Today `onDataLoaded` appends the cached "poi_data" list to `items` and hands the call to the base adapter. Nothing reorders the list after that. `getView` binds each row by position. It computes the distance inline from the station's `f_latitude`/`f_longitude` and from the `point` of `getLastLocation()`, then passes that value, cast to double, to `MapUtils.formatDistance`. So the distance is shown on every row but never used to decide the row order, and the list stays in cache order.

The natural place to fix this is `onDataLoaded`. It is the only place `items` changes, and `getCount`, `getItem`, `getView` and `onItemClick` all index that same list. If I reorder `items` there, before `super.onDataLoaded` runs, the rows and the taps stay aligned. Row 0 shows the nearest station, and tapping row 0 sends that same station's `gas` record to the detail screen. Sorting inside `getView` is not an option because it binds one row at a time. Keeping a separate sorted index array would make every accessor translate positions, for no gain.

The distance formula should exist in one place, so the sort and the row text cannot disagree. I will move it into a private `distanceTo(gas)` that returns the same double `getView` passes to `formatDistance` today. `getView` will then call that helper. The text on each row does not change, because the same expression feeds the same formatter.

For the sort itself, I will compute every distance once, before sorting, and keep the results in an `IdentityHashMap` keyed by item. The comparator then only looks values up and uses `Double.compare`. If the comparator called `getLastLocation()` itself, a location update arriving in the middle of the sort could make it inconsistent. That could scramble the order or make the sort throw. Computing up front also means each station's distance is calculated once rather than on every comparison. `Collections.sort` is stable, so stations at exactly the same distance keep their cached order. An identity map is used because the entries are `OverlayItem` objects whose equality I would rather not depend on. If the same object appears twice after repeated loads, both copies get the same distance, which is correct.

When `getLastLocation()` returns null, `sortByDistance` returns early and the list keeps cache order. That matches what the task asks for, and it keeps a missing location from throwing inside `onDataLoaded`. I am not changing what `getView` does when it has no location; it dereferences the location exactly as before. Repeated calls to `onDataLoaded` still append, so the sort runs over the whole list each time. Rows from an earlier load can therefore move when new stations arrive or the location has changed. That is acceptable, because `getItemId` is simply the position and nothing keys on stable ids. The comment in `onDataLoaded` needs to say that the list is now ordered after appending.

Here is an example. Suppose the cache holds A, B, C and `getDistance` gives 3200, 800 and 1500 for them. Today the rows read A, B, C, and tapping row 0 opens A. With the sort, the rows read B, C, A, and tapping row 0 opens B, whose distance text is the `formatDistance` of 800 as before. Two stations both at 800, cached as D then E, stay as D, E. With no last location, A, B, C stay in that order.

The raw `List` and casts match the file's existing style, and `Comparator` is written as an anonymous class over `Object`. The new imports are `Collections`, `Comparator`, `IdentityHashMap` and `Map`. The construction in `ActvyPOIList` is unaffected, and no public signature changes.

A test should load an unordered cache and check that `getItem(0)` is the nearest station. It should check that `onItemClick(0)` sends that station as "poi_data" with `poi_type` 2. It should check that ties keep their cached order. It should also check that a null last location leaves the order untouched, and that a second load re-sorts the combined list.

@@ -21,7 +21,11 @@
 import com.autonavi.cvc.lib.tservice.type.TRet_Gas_Query_List;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class GasListAdapter extends PoiBaseAdapter {
     final ActvyPOIList activity;
@@ -48,10 +52,34 @@
 
     @Override
     public final void onDataLoaded(Object obj, int i) {
-        // Repeated calls add to the list rather than replacing it. The obj argument is not read
-        // here and is only forwarded to the base class.
+        // Repeated calls add to the list rather than replacing it; the whole list is then put in
+        // order of distance from the last location. The obj argument is not read here and is only
+        // forwarded to the base class.
         items.addAll((List) AppGlobals.cacheManager.getValue("poi_data"));
+        sortByDistance();
         super.onDataLoaded(obj, i);
+    }
+
+    /**
+     * Orders items from the nearest station to the farthest, measured from the last known location.
+     * Each distance is worked out once before sorting, so a location update during the sort cannot
+     * change the order halfway. Stations at the same distance keep their cached order, and without a
+     * last location the cached order is left as it is.
+     */
+    private void sortByDistance() {
+        if (AppGlobals.taskScheduler.getLastLocation() == null) {
+            return;
+        }
+        final Map distances = new IdentityHashMap();
+        for (Object item : items) {
+            distances.put(item, distanceTo(((OverlayItem) item).gas.gas));
+        }
+        Collections.sort(items, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                return Double.compare((Double) distances.get(a), (Double) distances.get(b));
+            }
+        });
     }
 
     @Override
@@ -90,9 +118,16 @@
         // Concatenating with "" turns a null name into the text "null" instead of throwing.
         holder.nameView.setText(gas.f_name + "");
         holder.addressView.setText(gas.f_address + "");
-        // The station's latitude and longitude come first, then the last location's; the distance
-        // is cast to double for formatDistance.
-        holder.distanceView.setText(MapUtils.formatDistance((double) AppGlobals.helper.getDistance(gas.f_latitude, gas.f_longitude, AppGlobals.taskScheduler.getLastLocation().point.latitude, AppGlobals.taskScheduler.getLastLocation().point.longitude)));
+        // The same distance that sortByDistance orders the list by.
+        holder.distanceView.setText(MapUtils.formatDistance(distanceTo(gas)));
         return view;
     }
+
+    /**
+     * Distance from the last known location to the station. The station's latitude and longitude
+     * come first, then the last location's; the result is cast to double for formatDistance.
+     */
+    private double distanceTo(TRet_Gas_Query_List.Gas gas) {
+        return (double) AppGlobals.helper.getDistance(gas.f_latitude, gas.f_longitude, AppGlobals.taskScheduler.getLastLocation().point.latitude, AppGlobals.taskScheduler.getLastLocation().point.longitude);
+    }
 }
